The solution list's code takes roundabout routes for simple things. Merging a batch copies the entire list model into a fresh list for every incoming solution, just to find whether an entry with the same id is already listed. It then replaces a match by removing and re-inserting it. The popup's action group is built with double-brace initialisation, which creates an anonymous subclass. I want these written in the plain, direct idioms the Swing model and the action API already provide. The merge rules stay as they are: replace by id in place, otherwise append, then select the first row.

Right now `addSolutions` does its id lookup in a heavy way. For each solution in the incoming collection it calls `Collections.list(listModel.elements())`. That walks an `Enumeration` into a brand-new `ArrayList`. It then runs an `IntStream.range` over that copy, with a `filter` and `findFirst().orElse(-1)`, to get the position of the first entry whose `id()` equals the incoming one. A batch of n solutions merged into a list of m entries therefore builds n temporary lists, each up to m + n - 1 long. It only reads a value the model can hand out directly with `get(i)`.

The existing comment explains why the copy is taken inside the loop: ids must also match entries appended earlier in the same batch. That is a real requirement, and I keep it. It does not need a copy, though. Scanning `listModel` itself at the moment of each lookup gives exactly the same view, because the model already contains whatever the earlier iterations appended or replaced.

The replacement step is also indirect. `removeElementAt(idx)` followed by `insertElementAt(solution, idx)` leaves the element at the same position. `DefaultListModel.set(idx, solution)` says that in one call, and it is the idiom the model offers for in-place replacement.

The constructor has two smaller idioms of the same kind. The action group is created as `new DefaultActionGroup() {{ add(new ViewInBrowserAction()); }}`. That defines an anonymous subclass whose instance initialiser holds a reference to the enclosing `SolutionList`, just to add one action. `DefaultActionGroup` has a varargs constructor that takes the actions directly. The explicit `super();` adds nothing either. The `listModel` field is assigned once in the constructor and never reassigned, so it can be `final` and initialised where it is declared.

I put the lookup in a small private method that loops over `listModel.size()` and compares `listModel.get(i).id() == solution.id()`, returning `-1` when nothing matches. I keep the `==` comparison exactly as it is now. Whatever type `id()` returns, the comparison semantics stay the same, and changing them is not part of this cleanup. I pass the whole `Solution` rather than the id so the helper does not have to spell out the id type. A plain indexed loop is clearer here than a stream, because the work is "find the first index", and an early `return i` states that directly.

I considered keeping a stream over the model. `DefaultListModel` offers no stream, though, so I would still need either the copy or an `IntStream` over `get(i)`, and neither is simpler than the loop. I also considered building an id-to-index map once per batch. That would have to be kept in sync as entries get appended during the same batch, and it adds state for no clear gain at the list sizes a solution panel shows.

The one outward difference is in the model events. Remove plus insert fires `intervalRemoved` and then `intervalAdded`. `set` fires a single `contentsChanged` for that index. A listener that reacts to removals would now see a change event instead. Inside this class the selection handling is unaffected in the end. Previously, removing the selected row could drop or shift the selection. Now `set` leaves it in place. In both cases the method finishes with `setSelectedIndex(0)`, so after a batch the first row is selected just as before. When a replacement happens the list is never empty, so that call always takes effect in the replace case.

Two examples. Suppose the list holds ids 5 and 7 and the batch is [7', 9]. Today, the first iteration copies [5, 7], finds index 1, then removes and re-inserts, giving [5, 7']. The second copies [5, 7'], finds nothing, and appends, giving [5, 7', 9]. With the new lines, the first lookup scans the model directly, finds index 1 and `set`s it. The second scan finds nothing and appends. The result is again [5, 7', 9], and row 0 is selected. Now take a batch [3, 3'] into an empty list. Today 3 is appended, then the copy [3] yields index 0 and 3' replaces it, giving [3']. The new lookup also sees 3 already in the model and replaces it, so the result is [3'] as well. The comment's promise holds, and I reword it so it speaks of scanning the current model rather than copying it.

`addSolution`, `updateState`, `getState`, the popup place name and the empty texts in `updateStatus` are untouched. The SubatoSolutionPanel callers keep constructing the list, calling `addSolutions`, `addSolution` and `updateState`, and reading `getState` exactly as they do now. With the copy and the stream gone, the imports of `ArrayList`, `Collections` and `IntStream` are no longer used, so they go. `Collection` stays for the parameter type.

With the field initialised at its declaration, it is set before the constructor body runs, so `setModel(listModel)` still receives the same fresh model. Dropping `super();` changes nothing, because the implicit call is the same no-argument constructor.

A test should pin down three things: replacing an existing id keeps its position, an unknown id is appended at the end, and a repeated id within one batch leaves a single entry holding the later solution. It should also check that after any non-empty batch the selected index is 0. If a test listens to the model, it should expect a contents-changed event at the replaced index rather than a removal followed by an insertion.

@@ -19,27 +19,19 @@
 import de.zenbeto.sls.subato.intellij.core.common.ui.ReadyState;
 import de.zenbeto.sls.subato.intellij.core.toolwin.ViewInBrowserAction;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.stream.IntStream;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListSelectionModel;
 
 class SolutionList extends JBList<Solution> {
-    private DefaultListModel<Solution> listModel;
+    private final DefaultListModel<Solution> listModel = new DefaultListModel<>();
     private ComponentState state = new ReadyState();
 
     public SolutionList() {
-        super();
-
-        listModel = new DefaultListModel<>();
         setModel(listModel);
 
-        DefaultActionGroup group = new DefaultActionGroup() {{
-            add(new ViewInBrowserAction());
-        }};
+        DefaultActionGroup group = new DefaultActionGroup(new ViewInBrowserAction());
         PopupHandler.installPopupMenu(this, group, "SubatoViewPopup");
 
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -77,18 +69,13 @@
 
     public void addSolutions(Collection<Solution> solutions) {
         for (Solution solution : solutions) {
-            // The model is copied again for each solution, so ids also match entries appended
+            // Each lookup scans the model as it is now, so ids also match entries appended
             // earlier in the same batch. A repeated id in one batch therefore replaces its entry
             // rather than appending a second one.
-            ArrayList<Solution> elements = Collections.list(listModel.elements());
-            int idx = IntStream.range(0, elements.size())
-                    .filter(i -> elements.get(i).id() == solution.id())
-                    .findFirst()
-                    .orElse(-1);
+            int idx = indexOfSameId(solution);
 
             if (idx != -1) {
-                listModel.removeElementAt(idx);
-                listModel.insertElementAt(solution, idx);
+                listModel.set(idx, solution);
             } else {
                 listModel.addElement(solution);
             }
@@ -96,4 +83,13 @@
         // On an empty list JList ignores this index, so nothing is selected.
         setSelectedIndex(0);
     }
+
+    private int indexOfSameId(Solution solution) {
+        for (int i = 0; i < listModel.size(); i++) {
+            if (listModel.get(i).id() == solution.id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
